The labels beside a node are filtered by where their box happens to sit, not by whether they have any size. Both placing methods drop every label whose oriented box has an x or y that is zero or negative. The label is then never moved and never reaches the cursor. The node-label pass in `rotateLabels` drops boxes the same way.

Coordinates below zero are normal: a node left of or above the origin, or a label box left of the node center. Such labels silently vanish from the layout.

Labels should be skipped only when they have no usable width or height. Every sized label should be placed and reported, wherever its box starts.

Both `placeEdgeLabels` and `placeGroupedLabels` filter their labels in the same way. Each label is handed to the `LabelVisitor`, and then a filter decides whether it enters the sorted cluster. That filter reads `childNode.getOrientedBox().getX() > 0.0d` and the same for `getY()`, negated and joined with `||`. A label survives only if both coordinates of its box are strictly positive. Zero, negative and NaN coordinates all lead to `continue`, so the label is never given a location and its box never reaches `setOrientedBounds` on the cursor.

The class comment and the inline comment state this rule openly, but it cannot be what placement needs. The position a label's box has before this pass is exactly what the pass is about to overwrite: the loop computes `xPosition` and `yPosition` from the cursor's extent and the cluster center, and then calls `setLocation`. Whether the old x was 3 or -3 has no bearing on whether the label can be stacked beside the node.

The coordinates are also in a frame that can easily be negative. The placed location is stored relative to the node's bounds origin, and in `rotateLabels` the boxes are treated as offsets from the node center, since they are turned into a rectangle and translated by `center`. A node label to the left of or above the center has a negative offset by definition. Today it is left out of the cursor's extent, so whatever is laid out next can overlap it.

The check the code seems to want is already expressed elsewhere in the same methods. The early exits treat "a lone label of zero width" as no label at all. So the file's own notion of an empty label is about size, not position. Filtering on the label's width and height makes the per-label filter agree with that exit, and it removes the dependence on coordinates.

I want one rule in all three places, so I put it in a small private static helper that takes the `ChildNode`. It returns true only when `getWidth()` and `getHeight()` are both strictly greater than zero. I read the size from the child rather than from the oriented box because `getWidth` and `getHeight` are what the placement arithmetic already uses. A label is therefore kept exactly when the numbers that will position it are meaningful.

Writing the test as `> 0.0d` on both values keeps the NaN behaviour the old filter had: a NaN width or height compares false and the label is skipped. Negative sizes are skipped as well, which avoids feeding a box with inverted extent into the cursor.

I considered simply widening the old test to accept negative coordinates, for example by dropping the comparison and only rejecting NaN. That would still leave labels of zero size in the cluster. Those would then advance the cluster end by the submodel distance and, in `placeEdgeLabels`, by the gap between subtree nodes, for nothing. I also considered moving the filter ahead of the visitor call. That would change which labels the visitor sees, which callers may rely on, so the visitor keeps running on every label first. Only the test after it changes, and the visitor can still size a label before it is judged.

In `rotateLabels` the same helper replaces the coordinate condition. The loop still walks the node's children from the node cache and still adds each kept box as `toRectangle().translate(center)`. Only the selection differs. I also correct the comment there, which currently calls it the same positive x and y filter.

Everything after the filter stays as it is: the sort by first/middle/last, the four direction cases, the subtraction of the node origin, the translated box sent to the cursor, and the extra shift for the last label. The same holds for the final `setCenterRange` call, and in `placeGroupedLabels` for the `applyToModelClamp` gate. The lone-zero-width exit also stays, since it still ends the call before the cursor is touched. That differs from the case where every label is filtered out and `setCenterRange` is called with start and end equal. That contrast already exists today.

Callers will notice two things. Labels whose boxes sit at zero or negative coordinates are now placed and reported. Labels that are positioned at positive coordinates but have zero or negative width or height are now skipped, where they used to be placed. The second case is an empty label occupying space, so I treat it as part of the same fix, and the class comment will say that labels are dropped when their width or height is not positive. The `SubtreeLayoutManager` calls to `placeGroupedLabels` pass the same arguments as before and need no change.

Take a worked case with direction UP. The cursor's center x is 100, its min y is 0, the submodel distance is 10 and the subtree gap is 5. There is one label, 20 wide and 10 high, with offset 0 and centered position, whose box the visitor leaves at (-10, 5). Under the present lines `getX()` is -10, the label is skipped, and the cursor only receives a center range from its entry center to itself. Under the new rule the label has extent, so `yPosition` is 0 - 10 - 10 = -20 and `xPosition` is 100 - 20 × 0.5 = 90, each then reduced by the node origin before `setLocation`. The cluster end y becomes -20 - 5 = -25, and after the last-label shift it becomes -35.

The reverse case uses the same UP setup with a label at (4, 4) whose height is 0. Today it passes the filter and is placed, and the cursor's min y is read again on the next label as if something were there. Afterwards it is skipped before sorting.

For `rotateLabels`, take node bounds at (10, 20) sized 40 by 60, giving center (30, 50). A node label whose box is at (-15, 4) and sized 10 by 8 is dropped today because of the -15. It is now added to the cursor as that rectangle translated by the center.

A test should pin down three things. A positively sized label with a negative box x or y is placed and reaches `setOrientedBounds` in both placing methods. A label with zero or NaN width or height is skipped even when its box lies at positive coordinates. A node label with a negative offset from the center is added by `rotateLabels`. It should also confirm that the order from the first/middle/last sort is unchanged when such labels join the cluster.

@@ -3,8 +3,9 @@
  * node's inset bounds and the node's own labels to a shared Flags.Cursor2. Both label-placing
  * methods follow the same path. They resolve a side when the given one is below UP, map it to a
  * Direction3 through the edge's reversed flag, and let the LabelVisitor prepare each label. They
- * drop labels whose box x or y is not positive, sort the rest by their first/middle/last flags,
- * and stack them outward from the cursor's center. Each placed label is stored relative to the
+ * drop labels whose width or height is not positive, whatever coordinates their box has, sort the
+ * rest by their first/middle/last flags, and stack them outward from the cursor's center. Each
+ * placed label is stored relative to the
  * node's bounds origin while the cursor receives translated boxes, and the cursor's state carries
  * over from one label to the next.
  */
@@ -97,11 +98,13 @@
     NodeList<ChildEntry> sortedChildEntries = new NodeList<>();
     for (int i = 0, l = childNodes.length; i < l; i++) {
       ChildNode childNode = childNodes[i];
-      // The visitor runs before the filter so it can set a label's oriented box; labels whose box
-      // x or y is zero, negative or NaN are then skipped and never moved.
+      // The visitor runs before the filter so it can size a label; labels whose width or height is
+      // zero, negative or NaN are then skipped and never moved. The box's current coordinates do
+      // not matter, since the label is about to be moved anyway and may lie left of or above the
+      // origin.
       placeLabelAlgorithmExtension.visit(context, childNode, placerDirection);
 
-      if (!(childNode.getOrientedBox().getX() > 0.0d) || !(childNode.getOrientedBox().getY() > 0.0d))
+      if (!hasExtent(childNode))
         continue;
 
       // Every entry gets the same reversed flag, the one cached for this node's edge, so the sort
@@ -294,7 +297,8 @@
       childNode = allGroupedLabels.get(i);
       placeLabelAlgorithmExtension.visit(context, childNode, placerDirection);
 
-      if (!(childNode.getOrientedBox().getX() > 0.0d) || !(childNode.getOrientedBox().getY() > 0.0d))
+      // Same size filter as placeEdgeLabels; where the box currently lies plays no part.
+      if (!hasExtent(childNode))
         continue;
 
       // All entries share the reversed flag of getEdge's edge, whichever edge a label came from.
@@ -426,9 +430,10 @@
     Point center = new Point(nodeBounds.getX() + nodeBounds.getWidth() / 2, nodeBounds.getY() + nodeBounds.getHeight() / 2);
     for (int i = 0, l = childNodes.length; i < l; i++) {
       ChildNode childNode = childNodes[i];
-      // Same positive x and y filter as above; each passing box is turned into a rectangle offset
-      // by the center, so boxes are taken as relative to the node center.
-      if ((childNode.getOrientedBox().getX() > 0.0d) && (childNode.getOrientedBox().getY() > 0.0d)) {
+      // Same size filter as above; each passing box is turned into a rectangle offset by the
+      // center, so boxes are taken as relative to the node center and may well have negative
+      // coordinates, e.g. a label left of or above the center.
+      if (hasExtent(childNode)) {
         modelClampCursor.addPoint(childNode.getOrientedBox().toRectangle().translate(center));
       }
     }
@@ -454,6 +459,12 @@
       }
     }
     return InsetsD.EMPTY;
+  }
+
+  /// Tells whether a label takes up any space: both its width and its height must be positive.
+  /// A NaN width or height compares false and so counts as empty, like a zero or negative one.
+  private static boolean hasExtent(final ChildNode childNode) {
+    return childNode.getWidth() > 0.0d && childNode.getHeight() > 0.0d;
   }
 
   /// Determines the [Direction3] for the subtree direction; the opposite one is used unless the edge's flag is set.
